The Subscription's request handler computes the saturated demand with the same sum written out twice. Request and cancel each repeat the same lock-and-wake pattern on the outer object's monitor inside the anonymous class. Simplify this so the demand rule is stated once and the subscription methods stay short, with unchanged behaviour.

Today request locks RowsPublisherCollector.this and writes the new demand as one ternary that spells out mDemand + Math.max(0, pCount) twice, once for the overflow test and once for the result. It then flips mStarted, calls RowsPublisherCollector.this.notifyAll() and, outside the lock, runs publish on the first call. Cancel repeats the same shape: lock the outer object, set mCancelled, notify. The long qualified monitor name and the doubled sum make the demand rule harder to read than it is. The state being changed belongs to the outer class anyway, not to the anonymous subscription.

I want to move both state changes into private synchronized methods of the outer class. One adds the demand and reports whether this was the first request; the other marks the stream cancelled. A synchronized instance method locks this, which is the same monitor the synchronized (RowsPublisherCollector.this) blocks and the synchronized (this) block in add use. Locking and waking therefore keep working as before, and the file header's claim about updates under this object's monitor stays true. The sum is computed once into a local and then clamped. I could instead just hoist the sum inside the existing block, but that leaves the duplicated lock-and-notify boilerplate and the qualified monitor name in the anonymous class.

The request handler keeps publish outside the lock: it only calls the helper and starts the statement when the helper returns true. The comment about publish running outside the lock stays beside that call, and the saturation comment moves with the arithmetic. Behaviour must be identical. With Long.MAX_VALUE - 1 outstanding and a request of 5, the sum overflows negative and both the old and new lines set mDemand to Long.MAX_VALUE. With 2 outstanding and a request of 3, both give 5. A request of -4 adds nothing in both. A test should pin these cases. It should also check that only the first request triggers execution, and that a cancel wakes an add blocked on zero demand so that it throws CancellationException.

@@ -54,30 +54,16 @@
         pSubscriber.onSubscribe(new Subscription() {
             @Override
             public void request(long pCount) {
-                boolean start;
-                synchronized (RowsPublisherCollector.this) {
-                    // Demand adds up and saturates: with Long.MAX_VALUE - 1 outstanding, a request
-                    // of 5 overflows to a negative sum and is clamped to Long.MAX_VALUE; a count
-                    // of 0 or less adds nothing.
-                    mDemand = mDemand + Math.max(0, pCount) < 0 ? Long.MAX_VALUE : mDemand + Math.max(0, pCount);
-                    start = !mStarted;
-                    mStarted = true;
-                    // Wakes an add that is waiting for demand.
-                    RowsPublisherCollector.this.notifyAll();
-                }
-                if (start) {
-                    // publish runs outside the lock, so request and cancel calls from other
-                    // threads can still change the demand while the statement runs.
+                // publish runs outside the lock, so request and cancel calls from other
+                // threads can still change the demand while the statement runs.
+                if (addDemand(pCount)) {
                     publish();
                 }
             }
 
             @Override
             public void cancel() {
-                synchronized (RowsPublisherCollector.this) {
-                    mCancelled = true;
-                    RowsPublisherCollector.this.notifyAll();
-                }
+                cancelStream();
             }
         });
     }
@@ -129,4 +115,24 @@
         // Only the statement's thread changes mCount, which feeds the cancellation log message.
         return ++mCount;
     }
+
+    /**
+     * Adds to the demand and wakes an add that is waiting for it; returns true for the first request.
+     */
+    private synchronized boolean addDemand(long pCount) {
+        // Demand adds up and saturates: with Long.MAX_VALUE - 1 outstanding, a request of 5
+        // overflows to a negative sum and is clamped to Long.MAX_VALUE; a count of 0 or less
+        // adds nothing.
+        long sum = mDemand + Math.max(0, pCount);
+        mDemand = sum < 0 ? Long.MAX_VALUE : sum;
+        boolean start = !mStarted;
+        mStarted = true;
+        notifyAll();
+        return start;
+    }
+
+    private synchronized void cancelStream() {
+        mCancelled = true;
+        notifyAll();
+    }
 }
